The checkpoint detail page always says the quick test draws 5 random questions and always offers the start button, even when the cluster holds fewer than 5 questions or none. The page should state what can really be drawn, and offer no test for an empty station.

The line under the stars prints `total` next to a fixed claim that the quick test draws 5 questions at random. Nothing compares the two numbers, so a small cluster contradicts itself within one sentence. The start button further down ignores `total` as well: it always passes the quiz route for `cid` to `onNavigate`, even when there is nothing to ask.

With `total` at 3, the page now reads "簇内题量 3 题 · 快测随机抽 5 题", which cannot be true. After the change it reads "簇内题量 3 题 · 快测抽取全部 3 题". With `total` at 0 it now promises 5 questions out of 0 and still shows the button; after the change it says "本站暂无题目，无法开始快测" and the button is gone. At exactly 5 the present sentence is already correct, so the short-cluster wording applies only below 5, and from 5 upwards the text stays the same.

I considered simply capping the number in the existing sentence, but "随机抽 0 题" is an odd thing to tell someone, and drawing every question is not much of a random pick. A disabled button would be another way to handle the empty case, but the call here passes only a label and `onClick`, and I would have to check whether `PrimaryCta` supports a disabled look. Leaving the button out needs nothing from that component, and the sentence above explains why it is missing. A `cid` that matches no cluster probably yields an empty question list too, so it should get the same treatment.

I assume the quiz takes the whole cluster when it holds fewer than 5 questions; that still has to be checked against the quiz itself. The star rules also read as if there were always 5 questions, but rewording them depends on how short quizzes are scored, so I leave them alone. A test should pin down the sentence and the button's presence for totals of 0, 1, 4, 5 and 6.

@@ -72,7 +72,13 @@
                 StarRow(stars)
             }
             Spacer(Modifier.height(8.dp))
-            Text("簇内题量 $total 题 · 快测随机抽 5 题", color = onBgDim, style = t14)
+            // A quick test draws 5 questions, so a smaller cluster can only offer all it has.
+            val countLine = when {
+                total == 0 -> "本站暂无题目，无法开始快测"
+                total < 5 -> "簇内题量 $total 题 · 快测抽取全部 $total 题"
+                else -> "簇内题量 $total 题 · 快测随机抽 5 题"
+            }
+            Text(countLine, color = onBgDim, style = t14)
             Spacer(Modifier.height(8.dp))
             Text(
                 "星级规则：全对 3 星 · 错 1 题 2 星 · 错 2 题 1 星 · ≤2 对不过关（可重打刷星，星数取历史最高）",
@@ -80,8 +86,11 @@
             )
 
             Spacer(Modifier.height(28.dp))
-            // Passes the same cid on to the quiz route.
-            PrimaryCta("开始快测", onClick = { onNavigate(Routes.quiz(cid)) })
+            // With no questions there is nothing to draw, so the quiz is not offered; the count
+            // line above says why. Otherwise the same cid is passed on to the quiz route.
+            if (total > 0) {
+                PrimaryCta("开始快测", onClick = { onNavigate(Routes.quiz(cid)) })
+            }
             Spacer(Modifier.height(24.dp))
         }
     }
